The stream thumbnails on a live item are always sized so that exactly three fit across the activity. A live item with only two streams leaves about a third of the row empty, and a screen that wants smaller thumbnails, four across, cannot have them. Let the screen that owns the row choose how many thumbnails fit side by side, with the 10dp spacing still accounted for. It should be possible to change the choice while the row is in use, with thumbnails taking the new size when they are next bound. Screens that choose nothing must keep today's three-across size, and a count below one should be rejected.

The adapter settles the thumbnail size in its constructor. It takes the activity width, subtracts four gaps of 10dp and divides by three, then keeps the result in itemWidth. Both numbers are literals in that one expression, so nothing outside the adapter can influence the outcome, and there is no way to ask for a different layout short of changing the arithmetic itself.

With an activity 1080px wide and a 10dp gap of 30px, the present expression gives (1080 - 120) / 3 = 320px, whatever the list holds. Two such thumbnails with the three gaps around them take 2 * 320 + 3 * 30 = 730px, so 350px of the row stays blank. With the count set to two, the same screen gives (1080 - 30 * 3) / 2 = 495px, and two thumbnails plus three gaps come to exactly 1080px. Four columns give (1080 - 30 * 5) / 4 = 232px after integer division.

The four and the three in the old expression are really one choice: n columns have n + 1 gaps, counting both outer edges. I therefore derive the gap count from the column count instead of exposing two numbers that could disagree. The calculation moves into computeItemWidth, which the constructor calls with a default of three. For that input the formula reduces to the old one, so 1080px still yields 320px, and the screen that builds this adapter with a list view, the streams and a live status gets the same width it gets now.

I considered choosing the count automatically from the size of the data. That would silently alter every live item with one or two streams, and a single stream would swell to 1080 - 60 = 1020px on the example screen, which is probably not what anyone wants by default. The owner of the row knows its layout, so an explicit setter is the better fit. I also prefer a setter to another constructor argument, because the number of streams may become known or change after the adapter is built.

Allowing the count to change later exposes a second limit. Each holder writes itemWidth into its image's layout params only once, at creation, and the comment there says that later changes reach only new holders. If I merely recomputed the field, recycled holders would keep 320px while fresh ones came out at 495px, and the row would mix two sizes. The width therefore has to be applied on bind as well, through a small helper that both the holder constructor and bindView use.

Binding happens often while scrolling, so the helper compares the current params width with itemWidth and returns when they match. In the ordinary case, where nobody touches the count, a bind costs one integer comparison and asks for no additional layout pass. When the widths differ it writes the new value and calls requestLayout, just as the holder constructor does today.

The setter does not refresh the list on its own. The public liveStatus field already works this way: it is read on every bind and whoever changes it decides when to rebind. Following the same convention lets a caller set the count before the row is first shown, or together with new data, without an extra refresh. The cost is that a visible row stays as it is until it is rebound, so the setter's documentation says so and points to notifyDataSetChanged. The activity width is still read once, at construction, and is now kept in rowWidth so the setter needs no view or context.

Bad counts need a clear answer. Zero would end in a bare division by zero, and minus one would produce (1080 - 0) / -1 = -1080, a nonsensical layout width. Rejecting anything below one with an IllegalArgumentException that carries the value makes the mistake obvious. I leave the upper end open: on the example screen the width stays positive up to 33 columns, far beyond any sensible row. Only the image width changes, so how the item layout's height and title look beside a 495px image still has to be checked on a device.

A test should pin the default first: three columns on a 1080px activity with a 30px gap gives 320px. It should then set two and four and expect 495px and 232px on newly created holders. The most valuable case binds a holder, changes the count, binds the same holder again and checks that its image has the new width, since that is where a creation-only approach fails. A last case should confirm that zero and a negative count throw and leave the previous width in place. The comments at the top of the class and in the holder constructor both describe the width as fixed at creation, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows the streams of a live item as a row of fixed-width thumbnails with names. The constructor
- * computes one item width from the activity width, and every view holder applies it to its image
- * when it is created. On bind, each holder picks the cover image from the entry's replay cover,
- * stream status and the adapter's liveStatus.
+ * Shows the streams of a live item as a row of equally wide thumbnails with names. The item width
+ * follows from the activity width and the number of columns, which is three unless setColumnCount
+ * changes it. Every view holder applies the width to its image when it is created, and again on
+ * bind if it has changed since. On bind, each holder also picks the cover image from the entry's
+ * replay cover, stream status and the adapter's liveStatus.
  */
 package com.selrovel.zjxw.detail.ui.video.adapter;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class StreamInfoAdapter extends BaseRecyclerAdapter<NativeLiveInfoBean.StreamInfoBean> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float ITEM_GAP_DP = 10f;
+
+    /**
+     * Activity width in px, read once when the adapter is built.
+     */
+    private final int rowWidth;
     private int itemWidth;
     /**
      * Read on every bind. A value of 2 stops the frame image from replacing a non-empty replay
@@ -34,9 +42,30 @@
     public StreamInfoAdapter(ViewGroup parent, List<NativeLiveInfoBean.StreamInfoBean> data, int liveStatus) {
         super(data);
         this.liveStatus = liveStatus;
-        // Three columns with four 10dp gaps. For example, an activity 1080px wide where dp2px(10f)
-        // is 30 gives (1080 - 120) / 3 = 320px per item.
-        itemWidth = (UIUtils.getActivityWidth(ContextUtils.getActivity(parent.getContext())) - UIUtils.dp2px(10f) * 4) / 3;
+        rowWidth = UIUtils.getActivityWidth(ContextUtils.getActivity(parent.getContext()));
+        itemWidth = computeItemWidth(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sets how many thumbnails fit side by side across the activity; the default is three. Items
+     * already on screen keep their width until they are bound again, so call
+     * notifyDataSetChanged() after changing this on a row that is showing.
+     *
+     * @param columnCount number of thumbnails side by side, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        itemWidth = computeItemWidth(columnCount);
+    }
+
+    private int computeItemWidth(int columnCount) {
+        // There is a gap between columns and one at each edge, so one more gap than columns. For
+        // example, an activity 1080px wide where the gap is 30px gives (1080 - 120) / 3 = 320px
+        // per item for three columns and (1080 - 90) / 2 = 495px for two.
+        int gapCount = columnCount + 1;
+        return (rowWidth - UIUtils.dp2px(ITEM_GAP_DP) * gapCount) / columnCount;
     }
 
     @Override
@@ -56,14 +85,23 @@
             picView = itemView.findViewById(R.id.live_stream_info_pic);
             titleView = itemView.findViewById(R.id.live_stream_info_text);
 
-            // The width is set once per holder at creation, not per bind, so changing itemWidth
-            // later affects only holders created afterwards.
-            picView.getLayoutParams().width = itemWidth;
+            applyItemWidth();
+        }
+
+        private void applyItemWidth() {
+            ViewGroup.LayoutParams params = picView.getLayoutParams();
+            if (params.width == itemWidth) {
+                return;
+            }
+            params.width = itemWidth;
             picView.requestLayout();
         }
 
         @Override
         public void bindView() {
+            // A recycled holder may still have the width of an earlier column count.
+            applyItemWidth();
+
             // The selected flag becomes the image view's selected state, so a state-based
             // background or foreground can mark the chosen stream.
             picView.setSelected(getData().isSelected());
